The row adapter only works when every delegate is registered under exactly the number its own getViewType returns. If the two differ, showing a row either crashes with a NullPointerException or, when the number belongs to another registration, hands the row to a delegate that never claimed it. Whoever assembles the map should be free to choose its keys. A row must always be created and bound by the delegate that claims it. For mismatched registrations getItemViewType will therefore report the registration key; where key and type already agree, nothing changes.

The adapter uses two sources for one piece of information. getItemViewType walks the registered delegates, finds the first that claims the position and returns that delegate's getViewType. onCreateViewHolder and onBindViewHolder then take the resulting number and use it as a key into mDelegateMap. Nothing in these lines ties the delegate's own number to the key it was registered under; the Javadoc on the map merely states that they must be equal and that the calls throw when they are not.

So the fault is in what getItemViewType returns. At the moment it finds the right delegate it has everything needed to name it unambiguously, but it iterates over values() only, which drops the key, and substitutes a number supplied by the delegate. The later lookup is then a fresh guess and not a way back to the delegate that was just found.

Take a map with one entry, key 7, whose delegate returns 3 from getViewType and claims the first item. Today getItemViewType(0) returns 3, RecyclerView passes 3 to onCreateViewHolder, mDelegateMap.get(3) is null, and calling onCreateViewHolder on it throws a NullPointerException. If the method returns the key, the value is 7, get(7) finds the delegate, and the row is created and bound by it.

The quieter case is worse. Suppose key 1 holds a delegate A that returns 1, and key 2 holds a delegate B that also returns 1, and an item is claimed only by B. Today the method returns 1, and the lookup yields A, which is asked to create and bind a row it said it does not handle. Depending on the delegates, that probably ends in a cast failure or a wrongly drawn row. With the key returned, the value is 2 and both lookups reach B. It also gives the two kinds of row distinct view types, so RecyclerView does not recycle a holder made by one delegate for a row of the other.

I iterate over entrySet() and return entry.getKey() for the first delegate whose isForViewType is true. The key is by definition the thing the two lookups need, and it is unique within the map, so the round trip cannot miss as long as the map keeps that registration. Each entry's value goes into a local of type AdapterDelegate<BaseAutoTopUpItem>, the same unchecked conversion from the raw map value that the loop variable does now, and Map.Entry is reachable through the Map type the field already uses.

One alternative is to compare each key with getViewType up front and reject a mismatch. That would turn a late crash into an early one, but it would still force everyone to keep two numbers in step for no benefit to the adapter. Another is to ignore the keys and scan the delegates again by getViewType inside the two callbacks. That repeats a search on every bind and still cannot separate A from B when both return 1. Returning the key is smaller and covers both cases.

Several things should stay as they are. The search order is still the map's iteration order, because entrySet() and values() walk the same entries, so when two delegates claim an item the same one wins as before. A position that nobody claims still falls out of the loop to the code after it. For a registration whose key equals its delegate's type, the returned number is identical to today's. The sheet that builds this adapter passes its delegate map to the constructor and calls update with the items, and neither call needs to change.

A caller can notice one difference: for a mismatched registration, getItemViewType now gives the key and not the delegate's number. Any code that compares that result with a delegate's getViewType would have to be checked, but such a registration mostly fails today, so I consider this the right trade. The comments need to follow, since the file header says the delegate's view type is returned and the Javadoc demands equality. Both should describe the key as the view type, and the notes at the two lookups should say where their number comes from.

A test should pin down both examples: the single delegate under 7 that returns 3, expecting 7 and a holder created by that delegate, and the pair sharing type 1, expecting 2 for B's item with A never asked to create or bind it. A matching registration, key 1 and type 1, should go on returning 1. An overlap case with an insertion-ordered map is worth adding too, so that first-match-wins is held in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts a mixed list of BaseAutoTopUpItem rows and hands each RecyclerView callback to the
  * AdapterDelegate registered under a view-type key. getItemViewType asks each delegate, in the
- * map's iteration order, whether it handles the position and returns that delegate's view type.
- * RecyclerView passes that type back to onCreateViewHolder, which looks the delegate up again by
- * it. update replaces the whole list and redraws every row.
+ * map's iteration order, whether it handles the position and returns the key under which that
+ * delegate is registered. RecyclerView passes that key back to onCreateViewHolder, which looks
+ * the delegate up again by it. update replaces the whole list and redraws every row.
  */
 package com.jaldatro.veon.sdk.finance.auto.adapter;
 
@@ -25,8 +25,10 @@
 
     private final List<BaseAutoTopUpItem> mItemsList = new ArrayList<>();
     /**
-     * Keys must equal what each delegate's getViewType returns; otherwise the map lookups in
-     * onCreateViewHolder and onBindViewHolder yield null and the call on it throws.
+     * Each key serves as the view type of its delegate's rows: getItemViewType returns the key
+     * of the delegate that claims an item, and onCreateViewHolder and onBindViewHolder look the
+     * delegate up by that same key. A delegate's own getViewType is not consulted here, so it
+     * may differ from the key.
      */
     private final Map<Integer, AdapterDelegate> mDelegateMap;
 
@@ -36,23 +38,26 @@
 
     @Override
     public DelegateViewHolder<BaseAutoTopUpItem> onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the map key that getItemViewType returned for the row.
         return mDelegateMap.get(viewType).onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(DelegateViewHolder<BaseAutoTopUpItem> holder, int position) {
-        // The holder's stored view type picks the delegate, which receives the whole list and the
-        // position so it can read its own item.
+        // The holder's stored view type is the map key of the delegate that created it. That
+        // delegate receives the whole list and the position so it can read its own item.
         mDelegateMap.get(holder.getItemViewType()).onBindViewHolder(mItemsList, position, holder);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The first matching delegate wins, so if two delegates claim the same item, the result
-        // depends on the map's iteration order.
-        for (AdapterDelegate<BaseAutoTopUpItem> delegate : mDelegateMap.values()) {
+        // depends on the map's iteration order. The key is returned, not the delegate's own view
+        // type, because only the key is sure to lead the later lookups back to this delegate.
+        for (Map.Entry<Integer, AdapterDelegate> entry : mDelegateMap.entrySet()) {
+            AdapterDelegate<BaseAutoTopUpItem> delegate = entry.getValue();
             if (delegate.isForViewType(mItemsList, position)) {
-                return delegate.getViewType();
+                return entry.getKey();
             }
         }
         // Reached for any position that no delegate claims, for example a null entry.
